When a scheduled message's time passes and its row is still stored, the per-fingerprint lookup stops returning it, because that lookup only keeps messages due now or later. The only list that still contains it is the one with every scheduled message, where nothing marks it as late. Callers should be able to ask for the overdue messages directly, both for one fingerprint and across all conversations, so that a message that never went out can be shown or dealt with. The existing lookups must keep returning exactly what they return today.

The per-fingerprint clause joins two conditions: the fingerprint must match the bound argument, and scheduledTime must be at or after the current time, which is written into the string as a number. That suits a view of what is still to come, but it means a row leaves the result the moment its time passes, whether or not the message was sent. The other list passes three nulls and so applies no condition at all. Between the two, no query answers which messages are late.

A late row probably matters more than an upcoming one. The messaging component saves scheduled messages and deletes them by task id, so a row that outlives its time most likely means the send or the clean-up did not happen. A caller could take the full list and compare times itself, but each caller would then have to choose its own boundary and load every row to find a few. The comparison already lives in this class, so the opposite question belongs here too.

I want two reads: overdue messages for one fingerprint, and overdue messages for all of them. The boundary has to be the exact complement of the present one. Since the existing lookup uses greater-or-equal, the overdue one must use strictly less, otherwise a message due at this very millisecond would satisfy both conditions. To keep the two from drifting apart, I build the time condition in one private helper that takes only the comparison operator, and the existing lookup goes through it as well. The operator comes solely from constants inside the class, so no caller's text reaches the SQL that way, and the fingerprint stays a bound argument.

Take a clock reading of 5000 and three rows for fingerprint "abc", due at 4999, 5000 and 5001. Today the clause ends in scheduledTime>=5000, assuming the column carries the field's name, and the lookup gives the rows at 5000 and 5001; the row at 4999 is only reachable through the full list or by its taskId. Afterwards that lookup produces the same clause and the same two rows, while the overdue lookup ends in scheduledTime<5000 and gives just the row at 4999. If the 4999 row belongs to another fingerprint, the overdue lookup for "abc" is empty, but the one across all conversations still finds it.

I keep the time as a literal and do not turn it into a second placeholder. Selection arguments are bound as strings, and how SQLite compares a string with a stored number depends on the column's declared type, which I would have to check first. The literal avoids that question and leaves the existing clause identical, which is what I want for a lookup the message list screen already relies on.

Changing the existing lookup to include late rows, or giving it a flag, is the obvious alternative. The first would make old messages appear on that screen unasked. A flag would leave a bare true or false at the call site and would not help with the query across all conversations, which has no fingerprint to pass. Separate methods read more clearly. For a null or empty fingerprint the overdue lookup returns null, in keeping with the early null return just above the present clause.

Two limits deserve a mention for callers. A message that has only just come due counts as overdue at once, even though it may still be on its way out, so anything that resends or removes these rows should allow for that; I put this in the comment and add no deletion of my own. Also, each call reads the clock afresh, so a message can appear as upcoming in one call and as overdue in the next if its time falls between them. A row with no scheduled time matches neither comparison.

A test should store rows well before and well after the current time under two fingerprints, then check that the overdue lookup returns only the past row of the requested one, that the wider lookup returns the past rows of both, and that the existing lookup still returns only future rows. The exact boundary is hard to pin without control of the clock, so there I would check the operators in the clauses. An empty fingerprint giving null completes the set.

@@ -1,6 +1,8 @@
 /*
  * Reads, saves and deletes scheduled messages keyed by taskId, and lists them either all at once
- * or per fingerprint. It extends AbstractLocalController rather than the synchronized base the
+ * or per fingerprint. The per-fingerprint list holds upcoming messages only; messages whose time
+ * has passed have overdue lists of their own.
+ * It extends AbstractLocalController rather than the synchronized base the
  * other controllers use. getScheduledMessage queries the resolver directly and maps the cursor
  * with CursorUtil.mapRow.
  */
@@ -66,9 +68,7 @@
             return null;
         }
 
-        // The current time is written into the clause as a literal, so it is fixed at the moment
-        // the clause is built.
-        String whereClause = getDbInfo().getDbFieldName("fingerprint") + " = ? AND " + getDbInfo().getDbFieldName("scheduledTime") + ">=" + Calendar.getInstance().getTimeInMillis();
+        String whereClause = getDbInfo().getDbFieldName("fingerprint") + " = ? AND " + getScheduledTimeClause(">=");
 
         List<ScheduledMessage> scheduledMessages = this.list(
                 whereClause,
@@ -76,6 +76,33 @@
                 null);
 
         return scheduledMessages;
+    }
+
+    /**
+     * Returns the messages that getScheduledMessageByFingerprint leaves out because their
+     * scheduledTime is before the current moment: with now = 5000, a row at 4999 is kept and one
+     * at 5000 is dropped. A message that has only just come due is included, so it may still be on
+     * its way out. A null or empty fingerprint returns null rather than an empty list.
+     */
+    public List<ScheduledMessage> getOverdueScheduledMessagesByFingerprint(String fingerprint) {
+        if (StringUtil.isNullOrEmpty(fingerprint)) {
+            return null;
+        }
+
+        String whereClause = getDbInfo().getDbFieldName("fingerprint") + " = ? AND " + getScheduledTimeClause("<");
+
+        return this.list(
+                whereClause,
+                new String[] {fingerprint},
+                null);
+    }
+
+    /**
+     * Returns the overdue messages of all fingerprints, with the same time boundary as
+     * getOverdueScheduledMessagesByFingerprint.
+     */
+    public List<ScheduledMessage> getOverdueScheduledMessages() {
+        return list(getScheduledTimeClause("<"), null, null);
     }
 
     public List<ScheduledMessage> getAllScheduledMessages() {
@@ -104,4 +131,12 @@
                 new String[]{taskId});
     }
 
+    /**
+     * Compares scheduledTime with the current time using the given SQL operator. The time is
+     * written into the clause as a literal, so it is fixed at the moment the clause is built.
+     */
+    private String getScheduledTimeClause(String operator) {
+        return getDbInfo().getDbFieldName("scheduledTime") + operator + Calendar.getInstance().getTimeInMillis();
+    }
+
 }
